A UI context built around a JScrollPane reports that it is not self-scrolling unless its creator remembers to say so, which invites the host to add a second set of scroll bars. Such a context should always report itself as self-scrolling. Other components should keep reporting the flag they were given.

isSelfScrolling() hands back isSelfScrolling_ and never looks at the component. The flag becomes false whenever a constructor does not take it, so the answer for a scroll pane depends on which constructor the caller happens to pick. A JScrollPane passed with only a title gives false today, although the component plainly scrolls its own content. A host that asks this question probably does so to decide whether to supply scrolling itself, and the wrong answer then leads to one scroll pane nested in another.

I put the correction in the getter, where every construction path meets. The alternative is to work out a better default in each constructor that omits the flag. That repeats the same decision in several places and still lets an explicit false contradict the component. The cost is that an explicit false for a JScrollPane no longer wins. I accept that, because the question is whether the component scrolls itself, and for a scroll pane the component settles it. The stored flag keeps its meaning as what the creator declared, and the getter combines the two.

With the new test, new JScrollPane(table) and a title goes from false to true. A JLabel and a title gives false before and after, which matters because a launcher test presents exactly such a label. A JPanel created with the flag set to true still gives true. A null component simply fails the instanceof test, so the flag decides as it does now, and subclasses of JScrollPane count as scroll panes. A panel that merely contains a scroll pane is not detected: the panel around it may well need scrolling, so its creator still has to pass the flag.

JScrollPane needs an import, and the class comment should say that the component can override the flag, since it otherwise describes only the false default. The preference notebook passes its main panel to this class; that is probably a plain panel and so unaffected, but its type still has to be checked. Tests should pin down a scroll pane without the flag, a scroll pane with an explicit false, a plain component without the flag, and a plain component with true.

@@ -4,7 +4,8 @@
  * assigns fields. Anything a constructor does not take becomes null, and isSelfScrolling becomes
  * false. The constructors that take a String wrap it in a new JcTitleContribution first. The
  * context and initializer are the only fields that can change after construction, through their
- * setters. notifyClosing and notifyClosed do nothing.
+ * setters. notifyClosing and notifyClosed do nothing. The isSelfScrolling getter answers true for
+ * a JScrollPane component even when the stored flag is false.
  */
 package com.syrerio.pf.jc.external;
 
@@ -12,6 +13,7 @@
 import com.syrerio.pf.fmk.external.IFmkFUGUIInitializer;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 
 /**
  *	An implementation of the <code>IJcUIContext</code> interface that holds
@@ -361,10 +363,19 @@
 	}
 
 
+	/**
+	 * Tells whether the component does its own scrolling. A <code>JScrollPane</code>
+	 * always does, whatever flag was given at construction; for any other component
+	 * the flag decides.
+	 *
+	 * @return <code>true</code> if the component needs no scrolling from its host
+	 */
 	public boolean isSelfScrolling()
 
 	{
-		return isSelfScrolling_;
+		// A component that only contains a scroll pane is not detected; its creator must pass
+		// the flag.
+		return isSelfScrolling_ || component_ instanceof JScrollPane;
 	}
 
 
